The job list has two capacity rules that disagree. The pre-check that callers use before queueing counts only jobs that are not completed against the limit of 100. Adding a job counts every job, completed ones included. Once completed jobs fill the list, the pre-check says there is room, but each new job is silently dropped and adding reports failure.

Adding a job should honour the same rule the pre-check promises. Completed jobs should give way to new work when the list is full. A job should be refused only when the list is full of unfinished jobs.

The store caps the job list at 100 entries in two places, and the two caps measure different things. `canAccept` walks the list, counts every job whose status is not COMPLETED, and answers `nopass + size <= 100`. `addJob` ignores status and only checks `jobs.size() < 100`. If the list is full, it skips the add, still persists, and returns false. The comment inside `addJob` even states the difference: "This limit counts all jobs, completed ones too, unlike canAccept."

The manager asks the store `canAccept(num)` before queueing and then calls `addJob(data)`, reading back a boolean. So the pre-check is the promise made to the user, and `addJob` is where it is kept or broken.

Take a list holding 60 COMPLETED jobs and 40 FAILED jobs, 100 entries in all. `canAccept(1)` counts 40 incomplete jobs and answers 41 <= 100, so true. The manager then calls `addJob`, which sees `jobs.size()` equal to 100, fails `100 < 100`, persists the unchanged list and returns false. The user was told the job fits, yet it never appears.

Once the list has reached 100 this way, it stays stuck until something removes jobs from it. Every further add keeps failing, while the pre-check keeps saying yes.

Two directions would make the rules agree. The first is to make `canAccept` count all jobs, like `addJob`. That is consistent but wrong for users: a list full of finished transfers would block new work, even though finished jobs are history rather than load. The pre-check's comment spells out its intent, that failed and aborted jobs count and completed ones do not. That matches the idea that only unfinished work occupies the queue.

The second direction keeps `canAccept` as the rule and teaches `addJob` to make room for it. When the list is full, `addJob` drops a completed job so the new one fits. I take this direction. It keeps the pre-check's answers unchanged for every input, and it only turns a silent drop into a successful add in exactly the cases where the pre-check already said yes.

The capacity itself should live in one place. I introduce a private constant for the limit of 100 and use it in `canAccept`, in `addJob`, and in the eviction path. The two methods can then no longer drift apart on the number, even if their counting rules stay different on purpose. The value stays 100, so `canAccept(5)` with 95 incomplete jobs still passes and `canAccept(6)` still fails, exactly as its comment says.

For the eviction I add a small private helper. It walks the list from the front, finds the first job whose status is COMPLETED, marks it DELETED, removes it by index and returns it. If no completed job exists it returns null.

It walks by index and returns as soon as it removes something. That avoids touching the list structurally inside a for-each loop. "First in list order" is the natural notion of oldest here: `addJob` appends new jobs at the end, so earlier entries are older, except jobs that `restartJobs` has moved to the front. I mark the evicted object DELETED so that anyone still holding a reference to it sees that it is gone rather than still completed.

`addJob` runs this helper in a loop while the list is at or above the limit and something can still be evicted. A loop rather than a single call also copes with a saved list that somehow holds more than 100 entries. After that, the existing `jobs.size() < MAX_JOBS` check decides as before.

If every entry is WAIT, TRANSFERRING, FAILED or ABORTED, nothing is evicted and the add is refused and returns false, just as today. The latch countdown, the debug log and the unconditional `persist()` are untouched, so a refused add still persists and a successful add still wakes the worker.

With the new lines, the 60 completed plus 40 failed example behaves differently. `addJob` sees 100 entries and evicts the first completed job, leaving 99. It then adds the new job and returns true, leaving 100 entries: 59 completed and 41 incomplete. A list of 100 incomplete jobs gets `canAccept(1)` answering 101 > 100, false. If `addJob` is called anyway, it finds nothing to evict and returns false, which is unchanged behaviour.

The arithmetic shows the two rules now line up. If the list is full and `canAccept(1)` said yes, the incomplete count is at most 99. So at least one completed job exists and eviction always succeeds. Adding one job at a time after a positive pre-check therefore never hits the refusal branch.

A transferring job has status TRANSFERRING, never COMPLETED, so the job the worker is currently processing can never be evicted out from under it. Only finished work is dropped, which is what the user would otherwise clear by hand, and the visible effect is limited to that.

`canAccept` reads the same list that `addJob` now reshapes, but today it runs without the store's lock. Since both methods now express one shared capacity rule, I make `canAccept` synchronized as well. Its count is then taken against a consistent list rather than one that an add or removal on another thread is changing mid-walk. The method's name, parameters and return value stay the same, so the manager's `return store.canAccept(num);` compiles and behaves as before.

The comments need to follow. The comment in `addJob` that says its limit counts completed jobs too becomes false and is replaced with one describing the eviction. The `canAccept` comment gains a sentence saying that completed jobs are left out because adding makes room by dropping them. The class header gets a line noting the cap and that completed jobs give way when the list is full.

A test should pin down the mismatch case and its neighbours. It should fill the store with 100 jobs of which some are COMPLETED and assert that `addJob` returns true. The list should still hold 100 entries, the first completed job should be gone and marked DELETED, and the new job should sit last. A second case fills the list with 100 FAILED jobs and asserts that `addJob` returns false and the list is unchanged. A third checks that `canAccept` answers exactly as before at the 95 + 5 and 95 + 6 boundaries.

@@ -4,7 +4,8 @@
  * worker thread blocks in takeNextJob; addJob and restartJobs count down a latch to wake that
  * thread. Job status moves between WAIT, TRANSFERRING and states such as FAILED, ABORTED,
  * COMPLETED or DELETED. Loading from preferences turns leftover WAIT or TRANSFERRING jobs into
- * FAILED.
+ * FAILED. The list holds at most MAX_JOBS entries; when it is full, completed jobs give way to
+ * newly added ones, and a job is refused only when every entry is still unfinished.
  */
 package app.joblist;
 
@@ -32,6 +33,10 @@
 public class JoblistStore {
 
     private static final Logger log = LoggerFactory.getLogger(JoblistStore.class);
+    /**
+     * Capacity of the job list, shared by canAccept and addJob so both apply the same limit.
+     */
+    private static final int MAX_JOBS = 100;
     private final List<JoblistData> jobs;
     /**
      * Replaced with a fresh one-count latch on every pass of takeNextJob; while it is still null,
@@ -105,9 +110,11 @@
 
     /**
      * Counts every job that is not COMPLETED, including failed and aborted ones, against a limit
-     * of 100. With 95 such jobs, adding 5 gives 100 and passes; adding 6 gives 101 and fails.
-     */
-    public boolean canAccept(int size) {
+     * of MAX_JOBS (100). With 95 such jobs, adding 5 gives 100 and passes; adding 6 gives 101 and
+     * fails. Completed jobs are left out because addJob drops them to make room once the list is
+     * full, so a positive answer here means the jobs can really be added.
+     */
+    public synchronized boolean canAccept(int size) {
         int nopass = 0;
         for (JoblistData info : jobs) {
             if (!JoblistStatus.COMPLETED.equals(info.getStatus())) {
@@ -116,7 +123,7 @@
         }
         log.debug("jobEntryIsConfirm totalJob=" + jobs.size() + " ,incompleteJob="
                 + nopass + " ,newJob=" + size);
-        return nopass + size <= 100;
+        return nopass + size <= MAX_JOBS;
     }
 
     public List<JoblistData> filterNotTransferring(List<JoblistData> items) {
@@ -131,9 +138,13 @@
 
     public synchronized boolean addJob(JoblistData job) {
         boolean ret = false;
-        // This limit counts all jobs, completed ones too, unlike canAccept. When the list is full
-        // the job is dropped and false is returned, but the list is still persisted.
-        if (jobs.size() < 100) {
+        // Completed jobs do not count against the limit, matching canAccept: when the list is
+        // full, the oldest completed jobs are dropped to make room. The job is refused and false
+        // is returned only when no completed job is left to drop; the list is persisted either way.
+        while (jobs.size() >= MAX_JOBS && evictCompleted() != null) {
+            log.debug("addJob made room, totalJob=" + jobs.size());
+        }
+        if (jobs.size() < MAX_JOBS) {
             jobs.add(job);
             ret = true;
             log.debug("add countDown()");
@@ -146,6 +157,24 @@
         }
         persist();
         return ret;
+    }
+
+    /**
+     * Removes the first COMPLETED job in list order, which is the oldest one because new jobs are
+     * appended at the end, and marks it DELETED. Returns the removed job, or null when no job is
+     * completed. Must be called with the store's lock held.
+     */
+    private JoblistData evictCompleted() {
+        for (int i = 0; i < jobs.size(); i++) {
+            JoblistData job = jobs.get(i);
+            if (JoblistStatus.COMPLETED.equals(job.getStatus())) {
+                job.setStatus(JoblistStatus.DELETED);
+                jobs.remove(i);
+                log.debug("evictCompleted key=" + job.getKey());
+                return job;
+            }
+        }
+        return null;
     }
 
     public synchronized void abortPending() {
